In the gender row, the step that restores a stored answer spells out the same rule three times, once each for male, female and other, and the item id appears twice in every copy. A slip in one copy would silently leave that gender unrestored. State the rule once, so the three genders differ only in their values. Which answers check which button must stay exactly as it is.

The restore step in bind reads the stored answer into value, skips null and empty, and then walks an if/else chain with three arms. Each arm compares value with a letter, a word and an item id, looks up the button with that id and checks it. Only the letter, the word and the number vary. The number is written twice per arm, once in the comparison and once in findViewById, so the two can drift apart. If they did, a matching answer would check the wrong button or none, and because the empty catch swallows the exception from a missing button, nobody would be told.

I want the rule in one private method that takes the stored value, the letter, the word and the item id, with bind calling it once per gender. The id is then written once per gender and used for both the match and the lookup. I considered a method that only translates an answer into an id, leaving bind to do the lookup, but that still needs a three-way chain inside and a marker for no match. Folding the value to upper case and switching on it would bring in locale questions that equalsIgnoreCase avoids.

Calling the method three times in a row drops the else, so I have to be sure two calls can never both match. They cannot: M, MALE and 3096 share nothing with F, FEMALE and 3097, or with O, OTHER and 3098, whatever the case. The outer test for null and empty can go too if the comparisons start from the constants. A null value makes "M".equalsIgnoreCase(value) false, and an empty string equals none of the nine forms, so both still check nothing.

Take "female". Today the first arm fails, the second matches on the word, and button 3097 is checked. With the shared method, the call for 3096 does nothing, the call for 3097 matches on the word and checks the same button, and the call for 3098 does nothing. For "3098", the chain reaches its last arm today; afterwards only the third call matches, through String.valueOf(itemId), and 3098 is checked. An answer such as "x" checks nothing either way.

The missing button deserves care. When an answer matches but the group holds no button with that id, findViewById returns null and setChecked throws, which the catch in bind absorbs. I leave that as it is: the exception leaves the new method and lands in the same catch, and the calls it skips could not have matched anyway. The comment about this stays beside the calls, since it still holds there. A test should pin all nine forms, a few in mixed case, plus null, empty, an unknown word, and a match whose button is absent.

@@ -36,6 +36,15 @@
         super(itemView);
         txtv_title = itemView.findViewById(R.id.txtv_title);
         rdogrp_gender = itemView.findViewById(R.id.rdogrp_gender);
+    }
+
+    // Checks the button with the given item id if the stored answer is its letter, its word or the
+    // id itself. A null or empty answer matches nothing.
+    private void checkButtonForAnswer(String value, String letter, String word, int itemId) {
+        if (letter.equalsIgnoreCase(value) || word.equalsIgnoreCase(value) || String.valueOf(itemId).equals(value)) {
+            RadioButton rb = rdogrp_gender.findViewById(itemId);
+            rb.setChecked(true);
+        }
     }
 
     public void bind(int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_last_Question, boolean load_last_answer, int selectedButtonIndex, final DBAdapter dBase, final String surveyId, String uniqueSno, final CallLogFormAnsBean callLogFormAnsBean) {
@@ -77,21 +86,12 @@
         try {
             String value = callLogFormAnsBean.getAnswer(Integer.parseInt(ud_type) - 1);
             System.out.println("Gender "+value);
-            if (value != null && !value.equals("")) {
-                // For example "m", "Male" and "3096" all check the button with id 3096; an unknown
-                // value checks nothing, and a missing button makes findViewById return null, which
-                // the empty catch absorbs.
-                if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("MALE") || value.equalsIgnoreCase((String.valueOf(3096)))) {
-                    RadioButton rb = rdogrp_gender.findViewById(3096);
-                    rb.setChecked(true);
-                } else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FEMALE") || value.equalsIgnoreCase((String.valueOf(3097)))) {
-                    RadioButton rb = rdogrp_gender.findViewById(3097);
-                    rb.setChecked(true);
-                } else if (value.equalsIgnoreCase("O") || value.equalsIgnoreCase("OTHER") || value.equalsIgnoreCase((String.valueOf(3098)))) {
-                    RadioButton rb = rdogrp_gender.findViewById(3098);
-                    rb.setChecked(true);
-                }
-            }
+            // For example "m", "Male" and "3096" all check the button with id 3096; an unknown
+            // value checks nothing, and a missing button makes findViewById return null, which
+            // the empty catch absorbs.
+            checkButtonForAnswer(value, "M", "MALE", 3096);
+            checkButtonForAnswer(value, "F", "FEMALE", 3097);
+            checkButtonForAnswer(value, "O", "OTHER", 3098);
         } catch (Exception e) {
 
         }
